Printing only the pages a user has ticked means loading every page of a document and filtering on the selection flag in the caller. The DAO should offer a direct one-off read of a document's selected pages, in the same page order as the full list.

Today getContents is the only one-off, non-LiveData read of pages. It binds the document id, asserts it is not inside a suspending transaction, runs "SELECT * FROM content WHERE documentHoldingID = ? ORDER BY dateCreate", maps each row through readContent, and releases the statement in its finally block. isSelected is stored per page as 1 or 0 and read back with a nonzero check. Nothing asks the database for just the selected pages, so a caller that wants them pulls every page and discards the rest. That caller also has to copy the mapping rule for the flag.

I want a second query that differs only in its WHERE clause. The cursor loop, the assert and the release belong to both, so I move them into a private queryContents helper that takes a bound statement. getContents and the new getSelectedContents then only build and bind their statements. Copying the loop a second time would mean two places to keep in step, including the comment about releasing the statement at once. The condition is written as isSelected != 0 rather than = 1, so it matches readContent, which treats any nonzero value as true. The order stays ORDER BY dateCreate, so selected pages come out in the same relative order as in the full list.

The new method is public but not an override, because the DocumentDao interface lives elsewhere. The database holds this DAO in a field typed as DocumentDao_Impl, so it can reach the method there. getContents keeps its signature, SQL and results, and getDocumentById, which calls it, is unaffected. The header comment says every read except getContents returns LiveData, which would become false, so it now names both list reads. A document with no selected pages, or an unknown id, gives an empty list, not null.

Take pages A (selected, dateCreate 1), B (not selected, 2) and C (selected, 3). getContents returns A, B, C now and still will. getSelectedContents returns A, C. A test should pin that result and the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Room-style access to the document and content tables. The constructor builds one statement
  * adapter per write, and each write method runs its adapter inside its own transaction. Each read
- * except getContents returns LiveData whose query re-runs when a listed table changes.
+ * except getContents and getSelectedContents returns LiveData whose query re-runs when a listed
+ * table changes.
  * bindDocument and readDocument are shared by the document statements, and getContents serves both
  * callers directly and the document-with-pages query.
  */
@@ -345,6 +346,20 @@
         // equal times is not fixed.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM content WHERE documentHoldingID = ? ORDER BY dateCreate", 1);
         statement.bindString(1, documentID);
+        return queryContents(statement);
+    }
+
+    /**
+     * Only the pages whose isSelected flag is set, in the same dateCreate order as getContents.
+     * The check is nonzero rather than equal to 1, to match how readContent maps the column.
+     */
+    public List<ContentEntity> getSelectedContents(String documentID) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM content WHERE documentHoldingID = ? AND isSelected != 0 ORDER BY dateCreate", 1);
+        statement.bindString(1, documentID);
+        return queryContents(statement);
+    }
+
+    private List<ContentEntity> queryContents(RoomSQLiteQuery statement) {
         __db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
@@ -355,8 +370,8 @@
             return result;
         } finally {
             cursor.close();
-            // This one-off read releases its statement straight away, unlike the LiveData queries,
-            // whose statements live as long as their callable.
+            // These one-off reads release their statement straight away, unlike the LiveData
+            // queries, whose statements live as long as their callable.
             statement.release();
         }
     }
